The behavior interface declares slot numbers, setting codes and APB flags, but nothing that translates between them and their names or checks a stored value against them. Code that holds a raw behavior byte has to index INDEXES and SETTINGS directly. That fails for the negative APB pseudo-slots and for any byte that carries APB flag bits. A behavior string parsed into bytes is never checked either. We want one shared place that does these jobs for any byte the current code can hold, including the two pseudo-slots and the signed APB_TIME bit:

- resolve names both ways
- map the in/out pseudo-slots to their real slot and direction
- split a stored byte into its setting and its APB flags
- validate a full per-terminal byte array

The interface holds a lot of data but no operations on it. INDEXES and the I_ constants form one table, and SETTINGS and the byte codes BLOCKING through DONT_CARE form another. The APB flags APB_IN, APB_OUT, APB_ALL, APB_ZONE and APB_TIME are a third group, starting at 0x10 so they never share a bit with a setting code. The comments explain how these tables line up, but every consumer still has to apply that knowledge by hand. Each of them indexes arrays directly and masks bits itself.

Direct indexing has real traps. The two pseudo-slots I_APB_CONTROL_IN and I_APB_CONTROL_OUT are -1 and -2, and their own comment says they cannot index INDEXES. So asking "what is the name of this slot" with one of them throws ArrayIndexOutOfBoundsException. They also do not say which real slot they stand for, even though they clearly refine I_APB_CONTROL.

Setting names have a similar trap. The APB flag comment implies that a byte may carry a setting code in its low bits and APB flags in its high bits. Under the current lines, SETTINGS[value] only works while no flag bit is set. For example, take (byte) 0x82, which is FORCEABLE plus APB_TIME. As a Java byte that is -126, and SETTINGS[-126] throws. Even (byte) 0x12, which is FORCEABLE plus APB_IN, indexes slot 18 of a five-element array and throws. The comment on APB_TIME points out that 0x80 does not fit a signed byte, which makes naive masking easy to get wrong: any byte with that bit set is negative and sign-extends when widened.

Nothing validates a whole behavior array either. The bean layer probably builds the per-terminal array from a string with TextUtils.getByteArray(v, ITerminalBehavior.BEHAVIORS). That gives an array sized to BEHAVIORS, but no code here asks whether each byte holds a real setting code.

I want one place that owns these translations, declared next to the tables it reads. The obvious place is the interface itself. But adding abstract methods would force TerminalBehavior and XpointTerminalBehavior to implement them. Those implementations would be identical, because the answers depend only on the constants.

Constants placed directly in the interface would also be inherited by every implementer, where they could collide with fields from superclasses such as ExternalizableDbType. A nested static final class avoids both problems. It is implicitly public and static inside an interface, it needs no particular language level for interface static methods, it sees the constants unqualified, and it adds nothing to the implementers' namespace. A private constructor keeps it a pure holder.

For lookups I need to choose between sentinel returns and exceptions. The natural "not found" value for an index is -1, but -1 is I_APB_CONTROL_IN. Any negative sentinel is a candidate pseudo-slot, and any byte from 0 to 4 is a valid setting code. So unknown names, slots and codes throw IllegalArgumentException with the offending value in the message. The isBehavior and isSettingCode predicates let callers test first if they prefer not to catch.

behaviorName and behaviorIndex are inverses that cover the real slots through INDEXES and the two pseudo-slots by their constant names. behaviorIndex searches INDEXES before the pseudo-names, so any new slot appended to INDEXES is picked up automatically. baseBehavior folds both pseudo-slots onto I_APB_CONTROL and passes real slots through. apbDirection gives the matching direction flag: APB_IN for the in pseudo-slot, APB_OUT for the out pseudo-slot, APB_ALL for I_APB_CONTROL itself, and zero for any other real slot, which has no direction.

Splitting a byte uses two masks: SETTING_MASK at 0x0F and APB_MASK at 0xF0. I keep them as ints so that "value & mask" works on the widened value and then narrows back with a cast.

Take (byte) 0x82 again. It widens to 0xFFFFFF82, and masking with 0x0F gives 0x02, which is FORCEABLE, so settingName reports "FORCEABLE". Masking with 0xF0 gives 0x80, and casting to byte gives -128, which equals APB_TIME. For a plain (byte) 0x03, settingOf gives DISABLED and apbFlagsOf gives zero, which is APB_NONE.

hasApbFlag needs care in three places:
- A multi-bit flag like APB_ALL should require both bits, so the test is (value & bits) == bits rather than != 0.
- APB_NONE is zero and describes the absence of the scope bits. Asking for it therefore means "neither APB_ZONE nor APB_TIME is set". That combination widens to 0xFFFFFFC0 before masking to 0xC0.
- A flag with no APB bits that is not APB_NONE, such as passing FORCEABLE by mistake, would otherwise silently behave like APB_NONE, so it throws. A flag that mixes a setting bit with an APB bit is rejected too.

behaviorSetting(values, index) is the convenience most callers actually want. It resolves pseudo-slots through baseBehavior, reads the array, and returns only the setting part. So behaviorSetting(values, I_APB_CONTROL_OUT) reads values[4] and strips any flags. An array too short to hold the resolved slot is reported as an IllegalArgumentException rather than a raw index exception.

isValidBehaviors checks that the array is non-null, that its length equals BEHAVIORS, and that every byte's setting part is a known code. I deliberately do not reject APB bits on slots other than I_APB_CONTROL. Stored data may carry them for reasons outside this interface, so I leave that rule to the callers that know it. With the current list, an array of 18 bytes all equal to 0x04 is valid. The same array with one byte set to 0x07, or an array of 17 bytes, is not.

Nothing existing changes behavior. INDEXES, SETTINGS, every constant value and every method declaration stay as they are. The implementing classes compile untouched, and the parse path in the bean still gets the same array. The comments that describe how the tables line up gain a pointer to the helpers that now rely on that alignment. That matters most for INDEXES, where reordering would now break name resolution as well as the documented convention.

A test should pin down several things:
- Every slot 0 through BEHAVIORS-1 round-trips through behaviorName and behaviorIndex.
- behaviorName(I_APB_CONTROL_IN) is "I_APB_CONTROL_IN", and baseBehavior of both pseudo-slots is I_APB_CONTROL.
- apbDirection gives APB_IN, APB_OUT and APB_ALL for the three APB control indices, and zero for I_CARD_CHECK.
- settingOf and apbFlagsOf split 0x82 into FORCEABLE and APB_TIME.
- hasApbFlag is true for APB_ALL only when both direction bits are set, and true for APB_NONE on 0x30 but false on 0x40.
- Unknown names, out-of-range slots such as BEHAVIORS and -3, and setting codes above DONT_CARE all throw.
- isValidBehaviors rejects null, wrong lengths and bad low nibbles.

@@ -4,7 +4,8 @@
  * same position in INDEXES, so INDEXES[I_CARD_CHECK] is "I_CARD_CHECK". A behavior's setting is
  * one of five byte codes whose names line up with SETTINGS in the same way. A separate group of
  * APB bit flags describes the direction and scope of the anti-passback control. The methods
- * report, per behavior, whether it is enabled and which setting applies.
+ * report, per behavior, whether it is enabled and which setting applies. The nested Codes class
+ * translates between slots, codes, flags and their names, and checks stored behavior bytes.
  */
 package axs.db.types;
 
@@ -15,7 +16,8 @@
     /**
      * Order must match the I_ constants below. BEHAVIORS is taken from this array's length, so
      * adding a behavior means appending its name here and declaring a constant with the next
-     * number.
+     * number. Codes.behaviorName and Codes.behaviorIndex resolve slots and names through this
+     * array, so reordering it changes what they return.
      */
     public static final String[] INDEXES = {"I_LDA_TERMINAL", "I_LDA_TIME_IN", "I_LDA_TIME_OUT", "I_CARD_CHECK", "I_APB_CONTROL",
         "I_APB_LUNCH", "I_APB_KEYS_CHECK", "I_APB_MAX_ZONE", "I_APB_STAYTIME", "I_APB_LUNCH_COUNT", "I_APB_CREDITS",
@@ -49,14 +51,16 @@
 
     /**
      * Negative, so they fall outside 0..BEHAVIORS-1, can't index INDEXES or a per-behavior array,
-     * and are distinct from every slot number.
+     * and are distinct from every slot number. Codes.baseBehavior maps both to I_APB_CONTROL and
+     * Codes.apbDirection gives the matching APB_IN or APB_OUT flag.
      */
     public static final int I_APB_CONTROL_IN = -1;
     public static final int I_APB_CONTROL_OUT = -2;
 
     /**
      * Indexed by the setting codes below: SETTINGS[FORCEABLE] is "FORCEABLE", so the codes must
-     * stay 0 to 4 in this order.
+     * stay 0 to 4 in this order. A stored byte may also carry APB flags, so index it only after
+     * stripping them with Codes.settingOf, or use Codes.settingName.
      */
     public static final String[] SETTINGS =
     {
@@ -74,7 +78,8 @@
 
     /**
      * APB flags start at 0x10, above every setting code, so they never share a bit with
-     * BLOCKING..DONT_CARE; APB_ALL is 0x10 | 0x20 = 0x30.
+     * BLOCKING..DONT_CARE; APB_ALL is 0x10 | 0x20 = 0x30. Codes.SETTING_MASK (0x0F) and
+     * Codes.APB_MASK (0xF0) separate the two parts of a byte that carries both.
      */
     public static final byte APB_IN = (byte) 0x10;
     public static final byte APB_OUT = (byte) 0x20;
@@ -85,7 +90,8 @@
     public static final byte APB_ZONE = (byte) 0x40;    // the apb control is done only within the same zone
     /**
      * 0x80 is above Byte.MAX_VALUE, so unlike the flags above it cannot be assigned as a plain
-     * constant without a cast, and it is built through MathUtils.getByte.
+     * constant without a cast, and it is built through MathUtils.getByte. As a byte it is negative,
+     * so any byte carrying it sign-extends when widened; the Codes helpers mask after widening.
      */
     public static final byte APB_TIME = MathUtils.getByte(0x80);    // control is done only for "t" minutes
 
@@ -222,4 +228,151 @@
     public boolean isVerifyFaceDontCare();
 
     public boolean isGreenPassDontCare();
+
+    /**
+     * Translates between the slot numbers, setting codes and APB flags declared above and their
+     * names, and checks stored behavior bytes against them. Unknown values are rejected with an
+     * IllegalArgumentException rather than mapped to a sentinel, because every negative int is a
+     * candidate pseudo-slot (I_APB_CONTROL_IN is -1) and every byte 0..4 is a setting code.
+     */
+    public static final class Codes
+    {
+        /** Low bits of a stored behavior byte: the setting code. */
+        public static final int SETTING_MASK = 0x0F;
+
+        /** High bits of a stored behavior byte: the APB flags. */
+        public static final int APB_MASK = 0xF0;
+
+        private Codes()
+        {
+        }
+
+        public static boolean isBehavior(int index)
+        {
+            return index >= 0 && index < BEHAVIORS;
+        }
+
+        public static String behaviorName(int index)
+        {
+            if (isBehavior(index))
+                return INDEXES[index];
+            if (index == I_APB_CONTROL_IN)
+                return "I_APB_CONTROL_IN";
+            if (index == I_APB_CONTROL_OUT)
+                return "I_APB_CONTROL_OUT";
+            throw new IllegalArgumentException("Unknown behavior index: " + index);
+        }
+
+        public static int behaviorIndex(String name)
+        {
+            for (int i = 0; i < BEHAVIORS; i++)
+            {
+                if (INDEXES[i].equals(name))
+                    return i;
+            }
+            if ("I_APB_CONTROL_IN".equals(name))
+                return I_APB_CONTROL_IN;
+            if ("I_APB_CONTROL_OUT".equals(name))
+                return I_APB_CONTROL_OUT;
+            throw new IllegalArgumentException("Unknown behavior name: " + name);
+        }
+
+        /** The real slot a behavior index refers to: the APB pseudo-slots fold onto I_APB_CONTROL. */
+        public static int baseBehavior(int index)
+        {
+            if (index == I_APB_CONTROL_IN || index == I_APB_CONTROL_OUT)
+                return I_APB_CONTROL;
+            if (isBehavior(index))
+                return index;
+            throw new IllegalArgumentException("Unknown behavior index: " + index);
+        }
+
+        /** APB_IN, APB_OUT or APB_ALL for the APB control indexes, zero for any other slot. */
+        public static byte apbDirection(int index)
+        {
+            switch (index)
+            {
+                case I_APB_CONTROL_IN:
+                    return APB_IN;
+                case I_APB_CONTROL_OUT:
+                    return APB_OUT;
+                case I_APB_CONTROL:
+                    return APB_ALL;
+                default:
+                    if (isBehavior(index))
+                        return (byte) 0;
+                    throw new IllegalArgumentException("Unknown behavior index: " + index);
+            }
+        }
+
+        public static boolean isSettingCode(int code)
+        {
+            return code >= BLOCKING && code <= DONT_CARE;
+        }
+
+        public static String settingName(int code)
+        {
+            if (isSettingCode(code))
+                return SETTINGS[code];
+            throw new IllegalArgumentException("Unknown setting code: " + code);
+        }
+
+        public static byte settingCode(String name)
+        {
+            for (int i = 0; i < SETTINGS.length; i++)
+            {
+                if (SETTINGS[i].equals(name))
+                    return (byte) i;
+            }
+            throw new IllegalArgumentException("Unknown setting name: " + name);
+        }
+
+        /** The setting code part of a stored byte, with any APB flags stripped. */
+        public static byte settingOf(byte value)
+        {
+            return (byte) (value & SETTING_MASK);
+        }
+
+        /** The APB flag part of a stored byte, with the setting code stripped. */
+        public static byte apbFlagsOf(byte value)
+        {
+            return (byte) (value & APB_MASK);
+        }
+
+        /**
+         * True if every bit of the given APB flag is set in the value. APB_NONE is the absence of
+         * the scope bits, so it is true when neither APB_ZONE nor APB_TIME is set.
+         */
+        public static boolean hasApbFlag(byte value, byte flag)
+        {
+            if (flag == APB_NONE)
+                return (value & (APB_ZONE | APB_TIME) & APB_MASK) == 0;
+            int bits = flag & APB_MASK;
+            if (bits == 0 || (flag & SETTING_MASK) != 0)
+                throw new IllegalArgumentException("Not an APB flag: " + flag);
+            return (value & bits) == bits;
+        }
+
+        /** The setting code stored for a behavior, resolving the APB pseudo-slots first. */
+        public static byte behaviorSetting(byte[] values, int index)
+        {
+            int slot = baseBehavior(index);
+            if (values == null || slot >= values.length)
+                throw new IllegalArgumentException("No value for behavior " + behaviorName(index));
+            return settingOf(values[slot]);
+        }
+
+        /** True if the array has one byte per behavior and each carries a known setting code. */
+        public static boolean isValidBehaviors(byte[] values)
+        {
+            if (values == null || values.length != BEHAVIORS)
+                return false;
+            for (int i = 0; i < values.length; i++)
+            {
+                if (!isSettingCode(settingOf(values[i])))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
